The code that turns a match or a scorecard block into a result item exists twice: once in the group's list rebuild and once in the public single-item builders. If one copy changes, for example how the folder name is set, the other silently drifts. There should be one definition.

buildViewModelList walks challenges and then gamesBlock. For each entry it creates a ResultItemFinishedMatches or a ResultItemGameBlock inline and sets the match, or the game block and its folder name. The static helpers buildItemFromMatch and buildItemFromScorecard do the same steps line for line. Their javadoc even says the match helper builds "the same item as the match loop". Callers in the view model mix both paths. They append single items from the helpers to lists that came from getViewModelList. So the two copies must stay identical, and nothing enforces that today.

The simplest fix is to make the loops call the existing static helpers rather than add a third shared method. The helpers are already public and take exactly one source object, so they fit a per-element loop. The loops also guard with `!isEmpty()` on top of the null check. An enhanced for over an empty list does nothing, so only the null check matters. Dropping the isEmpty part keeps the behaviour and removes noise. The comment above the loops, that a null or empty source adds nothing, stays true.

The folder-name comment now belongs in buildItemFromScorecard, since that is where the copy happens for both paths. The match helper's javadoc also needs rewording, because there is no longer a separate loop body for it to mirror. The order stays matches first, then blocks, and each rebuild still creates fresh items.

Example: two matches and one block. Today the list holds two ResultItemFinishedMatches and then one ResultItemGameBlock, with the block's folder name copied in. With the change the list is the same, built by the helpers. A group from buildFromMatches with an empty block list gives only the match items, as before. A null gamesBlock is still skipped. A test should check the item types, the order, getMatch/getGameBlock identity, and that the folder name matches the block's at build time.

@@ -75,30 +75,23 @@
     private List<BaseResultItemModel> buildViewModelList() {
         List<BaseResultItemModel> baseResultModelList = new LinkedList<>();
         // A null or empty source adds nothing, so a group with neither source gives an empty list.
-        if (challenges != null && !challenges.isEmpty()) {
+        if (challenges != null) {
             for (MatchTournamentEvent challenge : challenges) {
-                ResultItemFinishedMatches resultItemModel = new ResultItemFinishedMatches();
-                resultItemModel.setMatch(challenge);
-                baseResultModelList.add(resultItemModel);
+                baseResultModelList.add(buildItemFromMatch(challenge));
             }
         }
 
-        if (gamesBlock != null && !gamesBlock.isEmpty()) {
+        if (gamesBlock != null) {
             for (ScorecardSearchBlockResult_ scorecardSearchBlockResult : gamesBlock) {
-                ResultItemGameBlock resultItemGameBlockModel = new ResultItemGameBlock();
-                resultItemGameBlockModel.setGameBlock(scorecardSearchBlockResult);
-                // The folder name is copied once, when the list is built, and is not updated from
-                // the block later.
-                resultItemGameBlockModel.setFolderName(scorecardSearchBlockResult.getFolderName());
-                baseResultModelList.add(resultItemGameBlockModel);
+                baseResultModelList.add(buildItemFromScorecard(scorecardSearchBlockResult));
             }
         }
         return baseResultModelList;
     }
 
     /**
-     * Builds the same item as the match loop in buildViewModelList, but does not add it to any
-     * group.
+     * Builds one match item. buildViewModelList uses this for every match; called directly, it
+     * does not add the item to any group.
      */
     public static ResultItemFinishedMatches buildItemFromMatch(MatchTournamentEvent challenge) {
         ResultItemFinishedMatches resultItemModel = new ResultItemFinishedMatches();
@@ -106,6 +99,10 @@
         return resultItemModel;
     }
 
+    /**
+     * Builds one game block item, also used by buildViewModelList. The folder name is copied once,
+     * when the item is built, and is not updated from the block later.
+     */
     public static ResultItemGameBlock buildItemFromScorecard(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
         ResultItemGameBlock resultItemGameBlockModel = new ResultItemGameBlock();
         resultItemGameBlockModel.setGameBlock(scorecardSearchBlockResult);
